Unblocking users in the blocked user list throws off its paging. Each unblock makes the space's blocked list shorter, so everyone further down moves forward, yet scrolling on still asks for the next page number as if nothing had changed. The users who moved onto an already loaded page never appear, and they cannot be unblocked until the list is refreshed. After one or more unblocks, scrolling on should also bring in those users, in their proper order, without repeating rows already shown. Scrolling without any unblock should send the same requests as today.

The list is paged by number. `loadMoreData` lets the base class run and then calls `viewModel.loadBlockedUsers(spaceId, pageIndex)`, and the observer in `loadData` passes any non-null list that comes back straight to `handleSuccess`. `unblockUser` calls `adapter.remove(bean)` on success and does nothing else. The local rows therefore shrink by one, while the next page number is chosen as if the server's list still had its old length.

That is the cause of the gap. Take a page size of three, a first page index of 1 and six blocked users, A to F. The first page shows A, B and C. After A is unblocked, the server holds B to F, so page 2 is now E and F. The present code asks for page 2, passes E and F to `handleSuccess`, and the rows read B, C, E, F. D has moved to page 1, which is not requested again before a refresh. This assumes that the server slices the current list by page number, which is probably so given that only a space id and a page index are sent.

The cheapest fix is to call `refreshData` after every successful unblock. The comment in `unblockUser` states that only the tapped row is removed and the list is not reloaded, and I want to keep that. Someone working through a long list would probably be thrown back to the top after each confirmation. Lowering `pageIndex` is no better, because the base class probably uses it to choose between replacing and appending rows, and the page would come back with users who are already there.

Instead I let the unblock mark the pages as shifted, and I repair the gap at the next load of more rows. If `pagesShifted` is set, `loadMoreData` first asks for the page before `pageIndex`. The reply is compared by `userId` with `seenUsers`, and the users not seen before go into `skippedUsers`. Only then is the page at `pageIndex` requested, and `showPage` hands both parts to `handleSuccess` in a single call. In the example, page 1 now returns B, C and D, D is kept, page 2 returns E and F, and the list receives D, E, F.

One page back is not always enough. If more than a whole page's worth of users is unblocked, the gap can begin earlier than the previous page. A fetched page that contains at least one seen user reaches back to the rows already shown, so the walk can stop there. If it contains none, `continueCatchUp` goes back another page, but never below `firstPage`, which `refreshData` records from `pageIndex` because I should not guess whether numbering starts at 0 or 1. New finds are inserted at the front of `skippedUsers`, since each further step back reaches earlier users.

Now suppose A, B and C are all unblocked and more rows are then requested. Today page 2 comes back empty, because only D, E and F remain and they all sit on page 1. With the new lines, page 1 returns D, E and F, none of them seen. As page 1 is also `firstPage`, the walk ends there, page 2 is still requested, and the list receives D, E and F. An empty catch-up page likewise counts as having no seen user, so the walk continues from it when an earlier page exists.

`seenUsers` deliberately keeps users who have since been unblocked. A catch-up reply prepared just before an unblock may still include that user, and comparing only with the current rows would bring the row back. The collection is emptied when a page arrives while `pageIndex` equals `firstPage`, not when the refresh is requested. If a refresh fails, the old rows probably stay on screen, and the record should still match them.

The requests run one after another because all replies arrive through `blockedUsers`. With two requests in flight, the observer would have no clear way to tell the replies apart, and one state might replace the other before it is observed. `catchUpPage` is therefore the only switch: while it is non-null, a successful reply belongs to the catch-up and is not shown directly.

Failures and null lists need care, since a repair now spans several replies. On an error, `abandonCatchUp` sets `pagesShifted` again if a repair is running or has users waiting, so the next attempt starts over, and `handleFail` still receives the error. A null list on an ordinary page is dropped as it is now. During a catch-up it is treated as an empty page, because dropping it would mean that the page at `pageIndex` is never requested. If the final page has a null list while users are waiting, those users are still shown.

One race remains. If an unblock takes effect on the server while an ordinary page request is under way, that page can already be shifted, and the skipped user then lies before users who count as seen. The next catch-up may stop too early and miss that user until a refresh. Closing this window would need a cursor or an offset from the server, which is a larger change than this list justifies.

A test should pin the request sequence and the lists passed to `handleSuccess`. With no unblock, loading page 2 sends one request for page 2 and passes its rows unchanged. With A unblocked, the requests are page 1 and then page 2, and the rows are D, E, F. With A, B and C unblocked, the same two requests yield D, E, F. A failure of either request should reach `handleFail` once, and a retry should then still deliver D. I would also check that the base class leaves `pageIndex` alone between `loadMoreData` and `handleSuccess`, because the catch-up relies on it.

@@ -2,7 +2,8 @@
  * Shows the users blocked in one space as a paged list and lets each one be unblocked. loadData
  * attaches an observer to DetailViewModel.blockedUsers that feeds pages to the base list.
  * refreshData and loadMoreData ask the view model for the page at pageIndex. Tapping a row asks
- * for confirmation, then unblocks that user and drops the row.
+ * for confirmation, then unblocks that user and drops the row. An unblock moves later users forward
+ * on the server's pages, so the next loadMoreData first goes back for the users it would skip.
  */
 package belvania.blockletter
 
@@ -24,6 +25,21 @@
 class BlockedUserListFragment : BaseListFragment<BlockedUserBean>() {
 
     var spaceId = 0L
+
+    // Page index requested by the last refresh; a catch-up never goes back further than this.
+    private var firstPage = 0
+
+    // Users handed to the list since the last refresh, including those unblocked in the meantime.
+    private val seenUsers = mutableListOf<BlockedUserBean>()
+
+    // Set by an unblock: users not loaded yet may have moved onto pages that already were.
+    private var pagesShifted = false
+
+    // Earlier page being requested again, or null while the page at pageIndex is requested.
+    private var catchUpPage: Int? = null
+
+    // Users found by the catch-up, waiting to be shown ahead of the page at pageIndex.
+    private val skippedUsers = mutableListOf<BlockedUserBean>()
 
     // ViewModel 实例，创建委托失败时直接实例化
     val viewModel: DetailViewModel by runCatching {
@@ -52,12 +68,20 @@
 
     override fun loadData() {
         viewModel.blockedUsers.observeState(this) {
-            // A successful reply with a null list is dropped: neither handleSuccess nor handleFail
-            // runs.
+            // A null list counts as an empty page during a catch-up or when skipped users wait to
+            // be shown. Otherwise it is dropped: neither handleSuccess nor handleFail runs.
             onSuccess { result ->
-                result?.list?.toMutableList()?.let { handleSuccess(it) }
+                val users = result?.list?.toMutableList()
+                if (catchUpPage != null) {
+                    continueCatchUp(users.orEmpty())
+                } else if (users != null || skippedUsers.isNotEmpty()) {
+                    showPage(users.orEmpty())
+                }
             }
-            onError { handleFail(it) }
+            onError {
+                abandonCatchUp()
+                handleFail(it)
+            }
         }
     }
 
@@ -79,6 +103,7 @@
             val result = viewModel.unblockUser(bean.userId, spaceId)
             if (result.isSuccess) {
                 adapter.remove(bean)
+                pagesShifted = true
             } else {
                 showErrorToast(result.exception)
             }
@@ -87,6 +112,9 @@
 
     override fun refreshData() {
         super.refreshData()
+        abandonCatchUp()
+        pagesShifted = false
+        firstPage = pageIndex
         // The base refresh runs first, then the page at the resulting pageIndex is requested; the
         // rows reach the list through the observer set up in loadData.
         viewModel.loadBlockedUsers(spaceId, pageIndex)
@@ -94,7 +122,46 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
-        viewModel.loadBlockedUsers(spaceId, pageIndex)
+        abandonCatchUp()
+        if (pagesShifted && pageIndex > firstPage) {
+            pagesShifted = false
+            loadCatchUpPage(pageIndex - 1)
+        } else {
+            viewModel.loadBlockedUsers(spaceId, pageIndex)
+        }
+    }
+
+    private fun loadCatchUpPage(page: Int) {
+        catchUpPage = page
+        viewModel.loadBlockedUsers(spaceId, page)
+    }
+
+    private fun continueCatchUp(users: List<BlockedUserBean>) {
+        val page = catchUpPage ?: return
+        val unseen = users.filter { user -> seenUsers.none { it.userId == user.userId } }
+        skippedUsers.addAll(0, unseen)
+        // Without a single seen user on this page, the gap may start on an earlier one.
+        if (unseen.size == users.size && page > firstPage) {
+            loadCatchUpPage(page - 1)
+        } else {
+            catchUpPage = null
+            viewModel.loadBlockedUsers(spaceId, pageIndex)
+        }
+    }
+
+    private fun showPage(page: List<BlockedUserBean>) {
+        val users = (skippedUsers + page).toMutableList()
+        skippedUsers.clear()
+        if (pageIndex == firstPage) seenUsers.clear()
+        seenUsers.addAll(users)
+        handleSuccess(users)
+    }
+
+    // An unfinished catch-up leaves the gap open, so the next loadMoreData has to start it again.
+    private fun abandonCatchUp() {
+        if (catchUpPage != null || skippedUsers.isNotEmpty()) pagesShifted = true
+        catchUpPage = null
+        skippedUsers.clear()
     }
 
     override fun getNoDataText(): CharSequence {
